The PIN keypad crashes if it is touched before `theme` is assigned. The touch handler reads the theme without checking it, so the first ACTION_DOWN throws a bare NullPointerException with no hint of what was missing. The same happens when a theme returns no digit image list.

When the theme has a null image for 0 or delete, a press silently blanks the key.

Touching the keypad without a theme, or with an incomplete one, should not crash. The key should keep the image it shows and the click should still be reported. A warning should name the key and what was missing, so broken themes are easy to find.

The touch listener installed for each key reads `theme` directly on both press and release. On ACTION_DOWN it calls `theme.getClickingNumbers().size()` for a digit, `theme.getZeroClicking()` for 0 and `theme.getDeleteClicking()` for delete. On the release actions it calls the normal counterparts. The class header even warns that the theme must be set before the first touch. That is a contract enforced only by a crash: if the keypad is shown and touched before a theme is assigned, the listener throws a NullPointerException inside the framework's touch dispatch. The stack trace says nothing about a missing theme.

Two more weak spots sit in the same lookup. If `getClickingNumbers()` or `getNormalNumbers()` returns null, the `.size()` call fails the same way. If a zero or delete drawable is null, the code passes null straight to `setImageDrawable`, so the key goes blank for the length of the press. The digit path already copes with a list that is too short by returning false without touching the image. The other paths have no such care, and none of these cases leave a trace anyone could use to find a broken theme.

I want one rule for all of these. When no usable image exists for a key in the current state, the key keeps what it shows, a warning names the key value and the reason, and the touch still returns false. Returning false is what the existing comment relies on for the view's own handling to fire the click listener. So a PIN can still be typed on a keypad whose theme is missing or incomplete. For a lock screen that matters more than the visual feedback.

I considered throwing an IllegalStateException with a clear message instead of the NullPointerException. That would improve the message, but it would still crash the app in the middle of PIN entry, and a lock screen that crashes is worse than one with a missing press image. A setter that rejects null would also not help: the danger is a theme that was never assigned, not one assigned as null, and the field is public and may be written directly. Degrading gracefully with a logged warning is the better fit.

To keep the press and release paths from growing two copies of every check, I pull the lookup out of the listener into one private method. It takes the key value and whether the key is pressed, and returns the drawable or null. It logs with `android.util.Log` under a class tag; that comes from the Android framework the file already builds on, so it needs only an import.

The listener keeps its switch only to decide the state. ACTION_DOWN means pressed. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP mean released, and they still call `animatePress(false)` first, exactly where they do today. Any other action still returns false at once. After that it asks the method for an image and returns false early on null. Otherwise it sets the image and, for a press, starts the animation, as before.

The lookup keeps the existing index rule. A digit image lives at keyValue - 1, so key 5 uses index 4, and a value above the list size yields no image, as today. I call the theme getters inline rather than storing the list in a local, so I do not have to assume a particular element type for their return values. When a list is too short, the warning reports how many images it does hold, with a null list counted as 0. That count is what someone fixing the theme needs. A key value outside 0 to 9 and -1 cannot occur with `KEY_VALUES` as it stands, but the method logs it rather than guessing an image.

Take a keypad with no theme assigned and a finger pressing key 5. Today, ACTION_DOWN reaches `theme.getClickingNumbers()` and throws a NullPointerException. With the new lines, the lookup logs "No theme set, cannot show clicking image for key 5" and returns null, and the listener returns false without changing the image. On release the same warning appears for the normal image, the view's click handling runs, and `listener.onKeyClick(5)` is called.

Now take a theme whose clicking-digit list holds 8 images, with a press on key 9. Today the condition 9 <= 8 fails, the code falls through to the final else and returns false, with no image change and no message. The new lines behave the same way but log that the theme has no clicking image for key 9 and holds 8. For a theme whose `getZeroClicking()` returns null, pressing 0 today blanks the key until release. Now the key keeps its normal image and a warning names key 0.

The header sentence about the theme having to be set before the first touch becomes false, so I rewrite it to describe the new behaviour. I also document the `theme` field, saying it may stay null and what touches do meanwhile, since that is where someone assigning it will look. `touchable`, the click listener, `KeyView` and the public fields keep their names and meaning.

The behaviour callers can notice is limited to three cases. There is no crash when the theme or a digit list is missing. A null 0, delete or digit image no longer clears the key. And there are warnings in the log. A fully populated theme takes exactly the same paths as today.

A test should pin down four things. First, an ACTION_DOWN and ACTION_UP pair on a keypad with a null theme completes without throwing, leaves the key's drawable unchanged, and delivers the key value to the listener. Second, a theme with a short digit list leaves keys beyond its size unchanged on press. Third, a null zero-clicking drawable leaves the key's existing drawable in place. Fourth, a complete theme still swaps to the clicking image on press and back to the normal image on release.

@@ -2,8 +2,9 @@
  * Builds a themed PIN keypad as a TableLayout of four equally weighted rows: digits 1 to 9 in
  * three rows, then an empty spacer, 0 and a delete key. Each KeyView's index in keyViews matches
  * KEY_VALUES, so a touch swaps between the theme's clicking and normal images, and a click reports
- * the key's value to the KeyClickListener, with -1 for delete. The theme field must be set before
- * the first touch, because the touch handler reads it without a null check.
+ * the key's value to the KeyClickListener, with -1 for delete. If the theme is not set yet, or has
+ * no image for a key in its current state, the key keeps the image it shows and a warning is
+ * logged; the click is still reported.
  */
 package com.bridazo.test.module.appprotect.applockthemes.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class PINKeyboardThemeView extends TableLayout {
+    private static final String TAG = "PINKeyboardThemeView";
+
     /**
      * Index-aligned with keyViews: positions 0 to 8 are digits 1 to 9, position 9 is 0 and
      * position 10 is delete (-1).
@@ -40,6 +44,10 @@
     public List<KeyView> keyViews = new ArrayList<>();
 
     public KeyClickListener listener;
+    /**
+     * May stay null until a theme is chosen; until then touches leave the key images alone and
+     * only log a warning, while clicks are still reported.
+     */
     public ThemeResources theme;
 
     public PINKeyboardThemeView(final Context context, AttributeSet attrs) {
@@ -122,42 +130,28 @@
                     if (!touchable) {
                         return true;
                     }
-                    Drawable image;
+                    boolean pressed;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Digit images are looked up at keyValue - 1, so key 5 uses index 4;
-                            // if the theme list is too short, the touch falls through to default
-                            // handling with no image change.
-                            if (keyValue > 0 && keyValue <= theme.getClickingNumbers().size()) {
-                                image = theme.getClickingNumbers().get(keyValue - 1);
-                            } else if (keyValue == 0) {
-                                image = theme.getZeroClicking();
-                            } else if (keyValue == -1) {
-                                image = theme.getDeleteClicking();
-                            } else {
-                                return false;
-                            }
+                            pressed = true;
                             break;
 
                         case MotionEvent.ACTION_OUTSIDE:
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_UP:
                             ((KeyView) v).animatePress(false);
-                            if (keyValue > 0 && keyValue <= theme.getNormalNumbers().size()) {
-                                image = theme.getNormalNumbers().get(keyValue - 1);
-                            } else if (keyValue == 0) {
-                                image = theme.getZeroNormal();
-                            } else if (keyValue == -1) {
-                                image = theme.getDeleteNormal();
-                            } else {
-                                return false;
-                            }
+                            pressed = false;
                             break;
                         default:
                             return false;
                     }
+                    Drawable image = findKeyImage(keyValue, pressed);
+                    if (image == null) {
+                        // No usable image: the key keeps what it shows, and the click still fires.
+                        return false;
+                    }
                     ((KeyView) v).setImageDrawable(image);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (pressed) {
                         ((KeyView) v).animatePress(true);
                     }
                     // Returning false lets the view's own touch handling run, which is what fires
@@ -177,6 +171,43 @@
         }
     }
 
+    /**
+     * Returns the theme image for a key in its pressed or normal state, or null after logging why
+     * none is usable. Digit images are looked up at keyValue - 1, so key 5 uses index 4.
+     */
+    private Drawable findKeyImage(int keyValue, boolean pressed) {
+        String state = pressed ? "clicking" : "normal";
+        if (theme == null) {
+            Log.w(TAG, "No theme set, cannot show " + state + " image for key " + keyValue);
+            return null;
+        }
+        Drawable image;
+        if (keyValue > 0) {
+            int count = pressed
+                    ? (theme.getClickingNumbers() == null ? 0 : theme.getClickingNumbers().size())
+                    : (theme.getNormalNumbers() == null ? 0 : theme.getNormalNumbers().size());
+            if (keyValue > count) {
+                Log.w(TAG, "Theme has no " + state + " image for key " + keyValue
+                        + ", it holds " + count + " digit images");
+                return null;
+            }
+            image = pressed
+                    ? theme.getClickingNumbers().get(keyValue - 1)
+                    : theme.getNormalNumbers().get(keyValue - 1);
+        } else if (keyValue == 0) {
+            image = pressed ? theme.getZeroClicking() : theme.getZeroNormal();
+        } else if (keyValue == -1) {
+            image = pressed ? theme.getDeleteClicking() : theme.getDeleteNormal();
+        } else {
+            Log.w(TAG, "Unknown key value " + keyValue);
+            return null;
+        }
+        if (image == null) {
+            Log.w(TAG, "Theme " + state + " image for key " + keyValue + " is null");
+        }
+        return image;
+    }
+
     public interface KeyClickListener {
         void onKeyClick(int value);
     }
